Order details by id, order details by content URL, cancelling an order or a sub-order, cancellation reasons and vendor rating all go silent when the remote result is neither a success nor an error. The flow completes after its first state, so a screen stays on loading, or on cached details marked as updating, with nothing to tell the user that the request is over. Each of these six requests should always finish with a final state, and any result that is not a success should arrive as an error. Successful and error results must behave as they do today.

Six functions in this repository talk to orderHistoryRemoteDataSource and translate the result's type field into an FdApiResource. Each has its own copy of the same when block: TYPE_SUCCESS emits available, TYPE_ERROR emits error, and else is Unit. That last branch is the problem. When the type is neither of the two constants, nothing is emitted after the initial state and the flow simply completes.

For a collector, completion without a final emission is easy to miss. A screen that renders the latest FdApiResource keeps rendering loading, because loading is the last thing it received. The details lookup by id has a second variant of the same fault: if cached details exist, the last state is updating, so the user looks at old data that claims to be refreshing. The comments on getOrderDetailsById and sendRating even describe this outcome, so it is known behaviour, but it is of no use to anyone waiting for an answer.

Take cancelOrder with orderId 42 and cancelReason "Changed my mind", and a result whose type is neither constant. Today the collector gets loading and then completion. With the new code it gets loading, then FdApiResource.error carrying whatever cancelOrderResult.error holds today, and then completion. If the same call returns TYPE_ERROR, the sequence is loading and then error with that result's error, both now and afterwards.

Now take getOrderDetailsById(42) with details already in the local source. Today an unexpected result type gives updating with the cached details and nothing more. Afterwards it gives updating with the cached details and then error. With no cached details the first state is loading instead of updating, and the error follows in the same way. On TYPE_SUCCESS the collector still sees the initial state followed by available with the freshly converted details.

The smallest fix is to replace else -> Unit with an error emission in six places. It would work, but the fault exists because the mapping is copied, and six corrected copies leave the same trap for the seventh request. I would rather have one function own the sequence of initial state, remote call and final state, so that a request built on it cannot forget the last step. That is the private remoteRequestFlow.

remoteRequestFlow takes three functions. initialState produces the first emission and defaults to loading, which is right for every user of it except the lookup by id. request performs the remote call. onSuccess turns a successful result into the resource to emit. The final state is computed by one when with two branches, TYPE_SUCCESS and else, and there is exactly one emit after it. I fold TYPE_ERROR into else on purpose: both cases emit the same thing, and a separate branch would suggest a difference that does not exist.

onSuccess receives the whole FdApiResult rather than just the response. The converter and FdApiResource.available are already called with the response property directly, and handing over the result keeps those expressions as they are, including however the response type treats null. It also means onSuccess returns a complete FdApiResource, so the details flows can store their data before wrapping it without the helper knowing anything about storage.

The two details functions keep their order of work: convert the response, write it to orderHistoryLocalDataSource through updateOrderDetails, then emit available. That order matters, because a collector that reacts to available by reading the details again should find the new copy in the local source. The lookup by content URL still starts with loading and never consults the cache, so it relies on the default initialState. cancelOrder, cancelSubOrder and sendRating only wrap the raw response, so each shrinks to its request and one expression.

getOrderCancellationReasons is the exception, and I leave its body in place. It stores the fetched reasons and probably serves a stored list ahead of any remote call, so it does not follow the plain sequence of first state, request and final state. Pushing it through remoteRequestFlow would need a way to skip the request, which only that one function would use. There I only let every type other than TYPE_SUCCESS reach the error emission, which gives the same guarantee.

The main thing to check is the content of the error. For a type that is neither success nor error, result.error is probably null, since nothing obliges the remote layer to fill it. FdApiResource.error already receives this same property, so the expression compiles, but I still have to confirm that it accepts null at run time and that the screens show a general message when the error has no details. I do not want to construct an FdApiError here, because this class has no honest code or text to put in it.

Cancellation deserves a second thought. An unexpected type does not prove that the server refused the cancellation, so an error state could lead the user to try again on an order that is already cancelled. I still prefer that to silence: a user stuck on loading will probably leave and retry anyway, and an error at least returns control to the screen. Nothing in the cancel flows touches the local source, so a misleading result cannot corrupt cached data.

The guarantee covers results that are returned, not exceptions. If request or onSuccess throws, the exception still travels to the collector as it does now, since neither the current flow bodies nor remoteRequestFlow catch anything. Converting exceptions into error states would be a separate decision and would also have to leave coroutine cancellation alone. The dispatcher stays the same too: remoteRequestFlow ends with flowOn(dispatchers.io()), so the local read, the remote call and the local write all run there.

For callers, every public signature and the constructor stay as they are, so the dependency injection module keeps building the class in the same way. Order history and search are produced by extension functions on this class, orderHistoryFetchFlow and searchHistoryFlow, and they are outside this work. remoteRequestFlow can be private because only members of the class use it. The comments on getOrderDetailsById and sendRating have to change with the behaviour, because both currently state that other result types leave the first state standing.

A test should feed each of the six functions a fake remote result with a type outside the two constants and assert the full list of emissions, so that both a missing final state and a doubled one are caught. For getOrderDetailsById it should run once with cached details and once without, expecting updating then error, and loading then error. Success cases should pin that updateOrderDetails runs before available is emitted, and that failed lookups never write to the local source. One TYPE_ERROR case per function confirms that the existing error path is intact.

@@ -34,6 +34,26 @@
 
   // region PRIVATE
 
+  /**
+   * Emits initialState, runs request and then emits exactly one final state: the resource built by
+   * onSuccess for a successful result, or an error for every other result type, so a returned
+   * result never leaves collectors on the initial state.
+   */
+  private fun <T : Any, R : Any> remoteRequestFlow(
+    initialState: suspend () -> FdApiResource<R> = { FdApiResource.loading() },
+    request: suspend () -> FdApiResult<T>,
+    onSuccess: suspend (FdApiResult<T>) -> FdApiResource<R>
+  ): Flow<FdApiResource<R>> = flow<FdApiResource<R>> {
+    emit(initialState())
+
+    val result = request()
+    val finalState: FdApiResource<R> = when (result.type) {
+      FdApiResult.TYPE_SUCCESS -> onSuccess(result)
+      else -> FdApiResource.error(result.error)
+    }
+    emit(finalState)
+  }.flowOn(dispatchers.io())
+
   internal suspend fun getLocalOrderHistory(): OrdersHistoryListData? = withContext(dispatchers.io()) {
     // Returns null when nothing is cached; otherwise rebuilds the orders list by calling copy() on
     // each entry, so callers receive a new list rather than the one the local source returned.
@@ -100,61 +120,36 @@
 
   /**
    * Emits cached details as updating, or loading if none, then fetches remotely; on success the
-   * converted details replace the cached copy and are emitted as available. Result types other
-   * than success or error emit nothing more, so collectors may see only the first state.
-   */
-  override fun getOrderDetailsById(orderId: Long): Flow<FdApiResource<OrderDetailsData>> = flow {
-    // see if details exist
-    orderHistoryLocalDataSource.getOrderDetails(orderId)?.let { orderDetails ->
-      emit(FdApiResource.updating(orderDetails))
-    } ?: run {
-      emit(FdApiResource.loading())
-    }
-
-    val remoteResponse = orderHistoryRemoteDataSource.getOrderDetailsById(orderId)
-    when (remoteResponse.type) {
-      FdApiResult.TYPE_SUCCESS -> {
-        // convert responseData to presentationData
-        val orderDetailsData = OrderDetailsDataConverter.getOrderDetailsData(remoteResponse.response)
-
-        // update local source
-        orderHistoryLocalDataSource.updateOrderDetails(orderDetailsData)
-
-        // propagate to upper layers
-        emit(FdApiResource.available(orderDetailsData))
-      }
-      FdApiResult.TYPE_ERROR -> {
-        emit(FdApiResource.error(remoteResponse.error))
-      }
-      else -> Unit
-    }
-  }.flowOn(dispatchers.io())
+   * converted details replace the cached copy and are emitted as available. Every other result
+   * type ends the flow with an error state.
+   */
+  override fun getOrderDetailsById(orderId: Long): Flow<FdApiResource<OrderDetailsData>> = remoteRequestFlow(
+    initialState = {
+      // see if details exist
+      orderHistoryLocalDataSource.getOrderDetails(orderId)
+        ?.let { orderDetails -> FdApiResource.updating(orderDetails) }
+        ?: FdApiResource.loading()
+    },
+    request = { orderHistoryRemoteDataSource.getOrderDetailsById(orderId) }
+  ) { result ->
+    // convert responseData to presentationData and update local source
+    val orderDetailsData = OrderDetailsDataConverter.getOrderDetailsData(result.response)
+    orderHistoryLocalDataSource.updateOrderDetails(orderDetailsData)
+    FdApiResource.available(orderDetailsData)
+  }
 
   /**
    * Unlike the id lookup, never reads the cache first, so the first emission is always loading; a
    * successful result is still written to the local details store.
    */
-  override fun getOrderDetailsByContentUrl(contentUrl: String): Flow<FdApiResource<OrderDetailsData>> = flow {
-    emit(FdApiResource.loading())
-
-    val remoteResponse = orderHistoryRemoteDataSource.getOrderDetailsByContentUrl(contentUrl)
-    when (remoteResponse.type) {
-      FdApiResult.TYPE_SUCCESS -> {
-        // convert responseData to presentationData
-        val orderDetailsData = OrderDetailsDataConverter.getOrderDetailsData(remoteResponse.response)
-
-        // update local source
-        orderHistoryLocalDataSource.updateOrderDetails(orderDetailsData)
-
-        // propagate to upper layers
-        emit(FdApiResource.available(orderDetailsData))
-      }
-      FdApiResult.TYPE_ERROR -> {
-        emit(FdApiResource.error(remoteResponse.error))
-      }
-      else -> Unit
-    }
-  }.flowOn(dispatchers.io())
+  override fun getOrderDetailsByContentUrl(contentUrl: String): Flow<FdApiResource<OrderDetailsData>> = remoteRequestFlow(
+    request = { orderHistoryRemoteDataSource.getOrderDetailsByContentUrl(contentUrl) }
+  ) { result ->
+    // convert responseData to presentationData and update local source
+    val orderDetailsData = OrderDetailsDataConverter.getOrderDetailsData(result.response)
+    orderHistoryLocalDataSource.updateOrderDetails(orderDetailsData)
+    FdApiResource.available(orderDetailsData)
+  }
 
   /**
    * Emits loading, then the raw response on success or the error; nothing is cached for
@@ -163,15 +158,9 @@
   override fun cancelOrder(
     orderId: Long,
     cancelReason: String?
-  ): Flow<FdApiResource<CancelOrderResponseData>> = flow {
-    emit(FdApiResource.loading())
-    val cancelOrderResult = orderHistoryRemoteDataSource.cancelOrder(orderId, cancelReason)
-    when (cancelOrderResult.type) {
-      FdApiResult.TYPE_SUCCESS -> emit(FdApiResource.available(cancelOrderResult.response))
-      FdApiResult.TYPE_ERROR -> emit(FdApiResource.error(cancelOrderResult.error))
-      else -> Unit
-    }
-  }.flowOn(dispatchers.io())
+  ): Flow<FdApiResource<CancelOrderResponseData>> = remoteRequestFlow(
+    request = { orderHistoryRemoteDataSource.cancelOrder(orderId, cancelReason) }
+  ) { result -> FdApiResource.available(result.response) }
 
   /**
    * Same sequence as cancelOrder, with the sub-order id also passed to the remote call.
@@ -180,15 +169,9 @@
     orderId: Long,
     subOrderId: Long,
     cancelReason: String?
-  ): Flow<FdApiResource<CancelOrderResponseData>> = flow {
-    emit(FdApiResource.loading())
-    val cancelOrderResult = orderHistoryRemoteDataSource.cancelSubOrder(orderId, subOrderId, cancelReason)
-    when (cancelOrderResult.type) {
-      FdApiResult.TYPE_SUCCESS -> emit(FdApiResource.available(cancelOrderResult.response))
-      FdApiResult.TYPE_ERROR -> emit(FdApiResource.error(cancelOrderResult.error))
-      else -> Unit
-    }
-  }.flowOn(dispatchers.io())
+  ): Flow<FdApiResource<CancelOrderResponseData>> = remoteRequestFlow(
+    request = { orderHistoryRemoteDataSource.cancelSubOrder(orderId, subOrderId, cancelReason) }
+  ) { result -> FdApiResource.available(result.response) }
 
   override fun getOrderCancellationReasons(
     orderId: Long?,
@@ -212,10 +195,8 @@
         orderHistoryLocalDataSource.updateOrderCancellationReasons(reasonsData)
         emit(FdApiResource.available(reasonsData))
       }
-      FdApiResult.TYPE_ERROR -> {
-        emit(FdApiResource.error(reasonsDataResult.error))
-      }
-      else -> Unit
+      // Every type other than success ends in error, as in remoteRequestFlow.
+      else -> emit(FdApiResource.error(reasonsDataResult.error))
     }
   }.flowOn(dispatchers.io())
 
@@ -226,18 +207,11 @@
   override fun searchOrderHistory(query: String): Flow<FdApiResource<OrderHistorySearchData>> = searchHistoryFlow(query).flowOn(dispatchers.io())
 
   /**
-   * Emits loading, then the remote response or error; other result types leave loading as the last
-   * state.
-   */
-  override fun sendRating(sendVendorRatingRequestData: SendVendorRatingRequestData): Flow<FdApiResource<SendVendorRatingResponseData>> = flow {
-    emit(FdApiResource.loading<SendVendorRatingResponseData>())
-    val sendRateResult = orderHistoryRemoteDataSource.sendRating(sendVendorRatingRequestData)
-    when (sendRateResult.type) {
-      FdApiResult.TYPE_SUCCESS -> emit(FdApiResource.available(sendRateResult.response))
-      FdApiResult.TYPE_ERROR -> emit(FdApiResource.error(sendRateResult.error))
-      else -> Unit
-    }
-  }.flowOn(dispatchers.io())
+   * Emits loading, then the remote response, or an error for every result type other than success.
+   */
+  override fun sendRating(sendVendorRatingRequestData: SendVendorRatingRequestData): Flow<FdApiResource<SendVendorRatingResponseData>> = remoteRequestFlow(
+    request = { orderHistoryRemoteDataSource.sendRating(sendVendorRatingRequestData) }
+  ) { result -> FdApiResource.available(result.response) }
 
   // endregion
 }
